Product counts, quantities, prices and discounts are kept as text that callers later parse into numbers. Today that text is stored exactly as received, so a value with stray surrounding whitespace, such as " 3" typed into a form, is kept as is and makes integer parsing fail. Values arriving through the constructor or through the setters should have that whitespace removed before they are stored. The same parsed values should then work whichever path filled the object. Names, descriptions, identifiers, codes, dates and null values should be left alone.

Every numeric value in this record is a String, and the documentation puts parsing on the caller. For the photo count it names Integer.parseInt and its NumberFormatException on empty and null input. The setters store whatever they are given, and the constructor does the same for every field. That is fine for empty and null, which the caller is told to expect. Whitespace is another matter. Integer.parseInt(" 3") throws just as Integer.parseInt("") does, yet nothing tells a caller that " 3" can come back from getPhotoCount. The record is probably filled partly from form input as well as from stored data, so a stray leading or trailing space is an ordinary case.

The cause sits here, not in the callers. This class is the one place every value passes through, and it accepts text destined for arithmetic without cleaning it. If each caller has to trim before parsing, every parse site must remember to, and the raw value still lives in the record. It is also what a caller sees when it reads the field back, for example when a screen fills its selected discount value from getDiscount.

I want to trim at the point of storage, and only for the fields that are counts, quantities or money amounts. Those are PhotoCount, PackageQty, UnitValue, UnitPrice, SaleRate, ProductMRP, Discount, PerUnitPrice and PerUnitValue. I leave the other fields alone: names, descriptions, tags, image names, the various ids, barcodes and codes, DiscountType, and both dates. Trimming a description or a name changes text a person wrote. The ids and codes are matched against other data, and I would rather not change their comparison behaviour in the same step. The dates already carry a note saying that their format belongs to whoever built the object.

The code itself suggests two other places to do this, and I reject both. One is trimming in the getters. That leaves the raw text in the fields, so it is still serialized and still seen by the package-private direct reads. It also repeats the work on every call. The other is turning empty into "0" while I am at it. That changes what empty means, since it probably signals an unknown value. It also alters what gets sent back to whatever produced the data, so it is a separate decision and not part of this fix.

The mechanism is one private static helper, numericText. It returns null unchanged and otherwise returns value.trim(). I call it from the nine setters and from the nine matching assignments in the constructor. The constructor matters just as much, because ActivityBusinessName builds the record positionally with all 55 arguments. If only the setters trimmed, the same product would hold different text depending on which path filled it. Keeping the helper private and static also keeps the computed serialization id stable. As far as I know, the default computation looks only at non-private methods, the fields and the non-private constructors, and none of those change here. Records already written with the current class shape therefore still read back.

I use trim rather than strip. trim removes everything up to and including the space character, so it covers tabs and newlines as well. It is available on every runtime the app is likely to target. A non-breaking space is not removed by trim. I accept that gap: such a value would still fail to parse, exactly as it does today, and nothing gets worse.

Now some concrete values. Suppose setPhotoCount(" 3") is called. Today the field holds " 3", getPhotoCount returns " 3", and Integer.parseInt on that throws NumberFormatException. After the fix the field holds "3", and parsing gives 3. Now suppose the constructor receives "\t12.50" for unitPrice and "   " for discount. Today those strings are stored and returned unchanged. After the fix getUnitPrice returns "12.50" and getDiscount returns "". The empty string still needs the caller's existing empty check before any parse, and the javadoc on getPhotoCount says so in the new wording.

A few edge cases need care. Null stays null through the helper, so the promise that a null argument leaves the field null remains true. Text that is not a number after trimming, such as "abc ", becomes "abc" and is stored without complaint. This is not validation, and the comments must not suggest otherwise. Interior spaces, as in "1 000", are untouched, and parsing still fails on them as before. DiscountType stays raw even though it sits beside Discount, because it is a type code and not an amount.

The fields remain package-private, so code in the same package can still assign PhotoCount or UnitPrice directly and skip the trimming. I do not make them private. Other classes in this package may rely on direct access, and closing that is a separate change. What I can do is say plainly in the comment that a direct assignment bypasses the cleanup.

Several comments become false with this fix and need mending. The block comment above getRowNum says each setter replaces the value with no validation, trimming or null check. The price note above getUnitPrice says amounts are stored exactly as given. The photo count note describes parse failures without mentioning that whitespace is now removed. All three get reworded to describe the new behaviour exactly, including the fact that only these fields are affected. The new helper gets its own short javadoc saying what it removes and what it leaves.

Callers will notice only one difference: a value that arrived with surrounding whitespace now comes back without it. A screen that reads the discount, price or count to prefill a form shows the trimmed text, which is what a user would expect. Every existing call still compiles, because no signature, name or parameter order changes. The getters for names, brands, departments, colour, dimensions and MPN return exactly what they returned before.

A test should pin down several cases. setPhotoCount(" 3 ") yields "3" from getPhotoCount. A constructed record given "\t12.50" as unitPrice returns "12.50". A whitespace-only discount becomes "". Null passed for perUnitValue stays null. As a control, setProductName(" Tea ") and setDiscountType(" 1 ") come back unchanged, which proves the trimming is confined to the numeric fields. One more case should check that values set through the constructor and through the setters end up identical for the same input.

@@ -44,13 +44,15 @@
         // these unqualified assignments reach the fields and not the parameters; mpn is the one
         // that maps to an all-capital field, MPN.
         RowNum = rowNum; BusinessXProductId=businessXProductId; BusinessId=businessId; ProductId=productId; ProductDescription=productDescription; AddedBy=addedBy; AddedByName=addedByName; AddedDate=addedDate;
-        PhotoCount = photoCount; ThumbImageName = thumbImageName; OriginalImageName = originalImageName; MobileMidImageName = mobileMidImageName; WebMidImageName = webMidImageName;
+        // Counts, quantities, prices and discounts go through numericText, exactly as their
+        // setters do, so both ways of filling the record store the same text.
+        PhotoCount = numericText(photoCount); ThumbImageName = thumbImageName; OriginalImageName = originalImageName; MobileMidImageName = mobileMidImageName; WebMidImageName = webMidImageName;
         DefaultImageId = defaultImageId; ProductName = productName; ProductTags = productTags; ProductImages = productImages; ImageFolderName = imageFolderName;
-        BrandId = brandId; ManufacturerId = manufacturerId; UnitPriceCurrencyId = unitPriceCurrencyId; UnitId = unitId; PackageQty = packageQty; Dimension = dimension;
-        Color = color; UnitValue = unitValue; UnitPrice = unitPrice; SaleRate = saleRate; ProductMRP = productMRP; DiscountType = discountType; Discount = discount;
-        PerUnitPrice = perUnitPrice; BrandName = brandName; ManufacturerName = manufacturerName; CurrencyNameSymbol = currencyNameSymbol; UnitName = unitName;
+        BrandId = brandId; ManufacturerId = manufacturerId; UnitPriceCurrencyId = unitPriceCurrencyId; UnitId = unitId; PackageQty = numericText(packageQty); Dimension = dimension;
+        Color = color; UnitValue = numericText(unitValue); UnitPrice = numericText(unitPrice); SaleRate = numericText(saleRate); ProductMRP = numericText(productMRP); DiscountType = discountType; Discount = numericText(discount);
+        PerUnitPrice = numericText(perUnitPrice); BrandName = brandName; ManufacturerName = manufacturerName; CurrencyNameSymbol = currencyNameSymbol; UnitName = unitName;
         ImageFolderNameMaster = imageFolderNameMaster; MobileMidImageNameMaster = mobileMidImageNameMaster; ProductBarcode = productBarcode; ProductASINNo = productASINNo;
-        ProductSKUNumber = productSKUNumber; MPN = mpn; Model = model; PerUnitId = perUnitId; PerUnitValue = perUnitValue; ReleaseDate = releaseDate; DepartmentId = departmentId;
+        ProductSKUNumber = productSKUNumber; MPN = mpn; Model = model; PerUnitId = perUnitId; PerUnitValue = numericText(perUnitValue); ReleaseDate = releaseDate; DepartmentId = departmentId;
         SectionId = sectionId; AdminCopiedImage = adminCopiedImage; PerUnitName = perUnitName; DepartmentName = departmentName; SectionName = sectionName; AdminImage=adminImage;
         // hasFeatures is the one field whose name matches its parameter exactly, so the this.
         // prefix is required here. A bare hasFeatures = hasFeatures would assign the parameter to
@@ -59,11 +61,21 @@
     }
 
     /**
-     * Each getter returns the stored reference as is, and each setter replaces it with no
-     * validation, trimming or null check. So a caller can store null, or text that is not a
-     * number, even in a field that holds a price or count. The fields are also package-private, so
-     * code in the same package can read or assign them directly without going through these
-     * methods.
+     * Removes leading and trailing whitespace from text that callers later parse as a number, so
+     * that input such as " 2" or "150.00 " still converts. Null is returned unchanged, and text
+     * that is not a number after trimming is kept as it is; this is cleanup, not validation.
+     */
+    private static String numericText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Each getter returns the stored reference as is. Setters do no validation or null check; the
+     * ones for counts, quantities, prices and discounts only trim surrounding whitespace, and the
+     * rest store exactly what they are given. So a caller can still store null, or text that is
+     * not a number, even in a field that holds a price or count. The fields are also
+     * package-private, so code in the same package can read or assign them directly, and such a
+     * direct assignment skips the trimming.
      */
     public String getRowNum() {
         return RowNum;
@@ -130,16 +142,17 @@
     }
 
     /**
-     * The count comes back as text, and a caller that needs arithmetic must parse it.
-     * Integer.parseInt throws NumberFormatException on an empty string and on null, so callers
-     * should handle both before converting.
+     * The count comes back as text, and a caller that needs arithmetic must parse it. Surrounding
+     * whitespace is already trimmed by the constructor and setter, but Integer.parseInt still
+     * throws NumberFormatException on an empty string and on null, so callers should handle both
+     * before converting. A value that was only whitespace arrives as an empty string.
      */
     public String getPhotoCount() {
         return PhotoCount;
     }
 
     public void setPhotoCount(String photoCount) {
-        PhotoCount = photoCount;
+        PhotoCount = numericText(photoCount);
     }
 
     public String getThumbImageName() {
@@ -251,7 +264,7 @@
     }
 
     public void setPackageQty(String packageQty) {
-        PackageQty = packageQty;
+        PackageQty = numericText(packageQty);
     }
 
     public String getDimension() {
@@ -275,20 +288,21 @@
     }
 
     public void setUnitValue(String unitValue) {
-        UnitValue = unitValue;
-    }
-
-    /**
-     * Prices, sale rates, MRP and discounts are stored exactly as given, with no currency or unit
-     * attached. The matching currency id and symbol, and the unit id and name, live in their own
-     * fields, so code that formats a price reads those alongside it.
+        UnitValue = numericText(unitValue);
+    }
+
+    /**
+     * Prices, sale rates, MRP and discounts are stored as given apart from surrounding whitespace,
+     * which the constructor and setters trim, and with no currency or unit attached. The discount
+     * type is a code and is stored untouched. The matching currency id and symbol, and the unit id
+     * and name, live in their own fields, so code that formats a price reads those alongside it.
      */
     public String getUnitPrice() {
         return UnitPrice;
     }
 
     public void setUnitPrice(String unitPrice) {
-        UnitPrice = unitPrice;
+        UnitPrice = numericText(unitPrice);
     }
 
     public String getSaleRate() {
@@ -296,7 +310,7 @@
     }
 
     public void setSaleRate(String saleRate) {
-        SaleRate = saleRate;
+        SaleRate = numericText(saleRate);
     }
 
     public String getProductMRP() {
@@ -304,7 +318,7 @@
     }
 
     public void setProductMRP(String productMRP) {
-        ProductMRP = productMRP;
+        ProductMRP = numericText(productMRP);
     }
 
     public String getDiscountType() {
@@ -320,7 +334,7 @@
     }
 
     public void setDiscount(String discount) {
-        Discount = discount;
+        Discount = numericText(discount);
     }
 
     public String getPerUnitPrice() {
@@ -328,7 +342,7 @@
     }
 
     public void setPerUnitPrice(String perUnitPrice) {
-        PerUnitPrice = perUnitPrice;
+        PerUnitPrice = numericText(perUnitPrice);
     }
 
     public String getBrandName() {
@@ -437,7 +451,7 @@
     }
 
     public void setPerUnitValue(String perUnitValue) {
-        PerUnitValue = perUnitValue;
+        PerUnitValue = numericText(perUnitValue);
     }
 
     /**
